The password screen is harder to follow than its behaviour warrants. The login result handler nests its loading, failure and completion cases several levels deep, with an early return in the middle and error handling far from the condition that leads to it. The back handler expresses a plain either/or through chained null operators, and the sync-time wording is decided separately for the button and the description. Simplify this so that each outcome can be read on its own and the wording is decided once. Users and callers must notice no difference in texts, results or order.

The login result observer has four real outcomes: failure, loading, completion without usable data, and completion with a token. The present code reaches them through nested if statements. The outer condition is a double negative, `result != null && result.status != Result.Status.ERROR`, so the failure handling sits in the last else, after everything that concerns loading and completion. To learn what a null result does, I have to carry that condition in my head past the whole success path.

The completion part repeats the pattern one level further in. It checks `token != null && nodeUrl != null`, then checks `reloginActionType` inside that, leaves with `return@Observer` for the relogin case, and falls through to `ActivityRouter.openLogin` otherwise. The report of the unknown error for missing data comes only after all of this. Nothing here is wrong in behaviour, but the early return is needed only because the two success outcomes are not written as alternatives.

A subject-less `when` fits both levels. The outer one starts with `result == null || result.status == Result.Status.ERROR`, which is the exact negation of the present outer condition. Once that branch has been ruled out, the compiler knows that `result` is non-null, so the LOADING branch and the else branch can use it without further checks. A `when` on `result?.status` looks shorter, but its else branch would depend on the compiler deriving the non-null `result` from the safe call, and I prefer not to lean on that.

I keep the else branch open to every remaining status instead of naming a success status. The present code treats anything that is neither ERROR nor LOADING as completion, and a stricter match would change what happens for any other value. The order inside completion also stays: the error is cleared first, then `LOADING_FINISH` is applied, and only then are the token and the node URL examined.

The inner `when` puts the missing data case first, then the relogin prompt, then the router call. For the smart casts to work, `nodeUrl` needs the same treatment that `reloginActionType` already gets, namely a local copy of the mutable property. This lets the router call pass `nodeUrl` without the `!!`. The `!!` on `username` is a different matter: the completion condition does not check `username` today, so handling a null there would be a new behaviour, and I leave it alone.

I considered moving the completion handling into a method of its own. That would shorten the observer, but with both levels flat the body fits on one screen, and a separate method would split the handling of a single result over two places. It would also move the router call for no gain. Flattening in place keeps the token handling where a reader already looks for it.

Two inputs show the equivalence. Take a result with ERROR status and a null `error`. Today the outer condition is false, so the last else applies `LOADING_FINISH` and sets the error to `WebAppError.unknown.message`. With the `when`, the first branch matches and makes the same two calls with the same message. A null `result` takes the same route in both versions, because `result?.error?.message` is null there too.

Now take a completed result with a token, a non-null `nodeUrl` and `reloginActionType` equal to `ActionType.LogoutSynch`. Today `finishWithResult` receives the action type and the token, and `return@Observer` keeps the router call from running. With the `when`, the second inner branch makes the same `finishWithResult` call, and the router call is unreachable because it belongs to the else branch. If the token is null instead, both versions set the unknown error, even though a relogin action type is present, because the data check comes before the relogin check.

The back handler uses `reloginActionType?.let { ... } ?: run { finish() }`. This is correct only as long as the value of `finishWithResult` is not null, since the `run` block would otherwise execute after the prompt has already answered. An if/else on a local copy of the action type says what is meant and has no such dependency. A cancelled prompt still passes a null token to `finishWithResult`, and a plain login screen still just calls `finish()`.

In `initControls`, the comparison with `ActionType.LogoutSynch` appears twice, once for the button label and once for the description. If the sync-time wording ever has to cover another action type, both comparisons must be changed together, or the button and the description would disagree. I make the decision once, before the label is set, and use it for both texts. The choice then selects only a string resource, so `getString` and, for the button, `getWordCase()` are each written once.

The description keeps its own check for a non-null `reloginActionType`, because visibility is a separate question from wording. With no action type, the button gets `R.string.ul_password_button_login` and the description is `View.GONE` with its text untouched, as today. With `LogoutSynch`, both views use the sync-time strings. With any other action type, both use the login strings and the description is visible. Merging visibility into the wording choice would blur the case of no action type with that of an ordinary relogin.

`ActivityRouter` selects this activity by class for nodes whose special type is `none`, and a test compares the class name, so neither is affected by changes inside these methods. Tests that guard the behaviour should publish a null result, an ERROR result with and without an error, a LOADING result, and completions with and without a token, the last two for both the prompt and the plain screen. They should also check that a completed prompt never reaches `openLogin`, that going back from a prompt yields a null token, and that the button and description wording agree for `LogoutSynch` and for another action type.

@@ -124,41 +124,42 @@
         // Null results and ERROR status share the error branch, LOADING starts the loading state,
         // and any other status is treated as completion.
         val observer = Observer<Result<UserToken>>() { result: Result<UserToken>? ->
-            if (result != null && result.status != Result.Status.ERROR) {
-                if (result.status == Result.Status.LOADING) {
+            when {
+                result == null || result.status == Result.Status.ERROR -> {
+                    applyState(CompositeActivityState.LOADING_FINISH)
+                    // Falls back to the unknown error text when the result or its error is null.
+                    val errorMessage = result?.error?.message ?: WebAppError.unknown.message
+                    onActivityError(CompositeActivityError.SET, errorMessage)
+                }
+                result.status == Result.Status.LOADING -> {
                     applyState(CompositeActivityState.LOADING_START)
-                } else {
+                }
+                else -> {
                     onActivityError(CompositeActivityError.CLEAR)
                     applyState(CompositeActivityState.LOADING_FINISH)
                     val token = result.data
-                    // Copied into a local val so the mutable property can be smart-cast to
+                    // Copied into local vals so the mutable properties can be smart-cast to
                     // non-null below.
+                    val nodeUrl = nodeUrl
                     val reloginActionType = reloginActionType
-                    if (token != null && nodeUrl != null) {
-                        if (reloginActionType != null) {
-                            // A relogin prompt hands the token back through the event bus instead
-                            // of opening the login flow.
-                            finishWithResult(reloginActionType, token)
-                            return@Observer
+                    when {
+                        // Completion without a token, or without a node URL, is reported as the
+                        // unknown error.
+                        token == null || nodeUrl == null -> {
+                            onActivityError(CompositeActivityError.SET, WebAppError.unknown.message)
                         }
-                        ActivityRouter.openLogin(
+                        // A relogin prompt hands the token back through the event bus instead of
+                        // opening the login flow.
+                        reloginActionType != null -> finishWithResult(reloginActionType, token)
+                        else -> ActivityRouter.openLogin(
                             context = this,
                             isSubscribing = false,
                             username = username!!.ulUsernameClean,
-                            nodeUrl = nodeUrl!!,
+                            nodeUrl = nodeUrl,
                             token = token.jwtToken,
                         )
-                    } else {
-                        // Completion without a token, or without a node URL, is reported as the
-                        // unknown error.
-                        onActivityError(CompositeActivityError.SET, WebAppError.unknown.message)
                     }
                 }
-            } else {
-                applyState(CompositeActivityState.LOADING_FINISH)
-                // Falls back to the unknown error text when the result or its error is null.
-                val errorMessage = result?.error?.message ?: WebAppError.unknown.message
-                onActivityError(CompositeActivityError.SET, errorMessage)
             }
         }
         ulPasswordViewModel.loginResult.observe(this, observer)
@@ -170,9 +171,10 @@
                     Log.d(TAG, "onBackPressedDispatcher - handleOnBackPressed")
                     // Even when cancelled, a relogin prompt posts a result with a null token, so
                     // the side waiting on the event still gets an answer.
-                    reloginActionType?.let {
-                        finishWithResult(it, null)
-                    } ?: run {
+                    val reloginActionType = reloginActionType
+                    if (reloginActionType != null) {
+                        finishWithResult(reloginActionType, null)
+                    } else {
                         finish()
                     }
                 }
@@ -194,12 +196,14 @@
     private fun initControls() {
         val loginButton = findViewById<Button>(R.id.ul_password_button_login)
         // LogoutSynch gets the sync-time wording; every other case, including no action type, gets
-        // the login wording.
-        if (reloginActionType == ActionType.LogoutSynch) {
-            loginButton.text = getString(R.string.ul_password_button_sync_time).getWordCase()
-        } else {
-            loginButton.text = getString(R.string.ul_password_button_login).getWordCase()
-        }
+        // the login wording. The relogin description further down follows the same choice.
+        val isSyncTimePrompt = reloginActionType == ActionType.LogoutSynch
+        val buttonTextId = if (isSyncTimePrompt) {
+            R.string.ul_password_button_sync_time
+        } else {
+            R.string.ul_password_button_login
+        }
+        loginButton.text = getString(buttonTextId).getWordCase()
         loginButton.setOnClickListener { submit() }
 
         val passwordText = findViewById<EditText>(R.id.password)
@@ -219,11 +223,12 @@
         // the button label.
         if (reloginActionType != null) {
             descriptionText.visibility = View.VISIBLE
-            if (reloginActionType == ActionType.LogoutSynch) {
-                descriptionText.text = getString(R.string.ul_password_description_sync_time)
+            val descriptionTextId = if (isSyncTimePrompt) {
+                R.string.ul_password_description_sync_time
             } else {
-                descriptionText.text = getString(R.string.ul_password_description_login)
+                R.string.ul_password_description_login
             }
+            descriptionText.text = getString(descriptionTextId)
         } else {
             descriptionText.visibility = View.GONE
         }
